The splash screen saves the latest forecast day in the "weatherData" preferences but never reads it back. When the weather query is slow, fails or returns no days, the main screen gets empty weather values. It should show the last saved forecast until a fresh one arrives.

Today WeatherTask fills m_strTemperature, maxTemperature, minTemperature, m_strImgnumber and m_strWeatherName only in onPostExecute. It then commits the same values under "maxTemperature", "minTemperature", "m_strImgnumber" and "m_strWeatherName" in the "weatherData" preferences. skipHomeActivity copies whatever the fields hold one second after onResume. A query that takes longer, throws WebServiceError, is skipped because an identifier is null, or returns an empty list therefore sends empty strings on. The saved day is written but nothing here ever uses it, so the cache does nothing for the case it would help most.

The simplest fix is to seed the weather fields from those preferences in onCreate, just before WeatherTask starts. A successful result then overwrites them as it does now. A failed, null or empty result leaves the seeded values in place, because those paths return without touching the fields. I prefer this to reading the preferences inside skipHomeActivity or in WeatherTask's failure paths. With seeding, the fields always hold the best value known so far, and the one-second skip does not need to know whether the task finished. The keys are the ones WeatherTask already writes, so the stored format stays unchanged.

m_strTemperature is not stored. I rebuild it in the same "high℃/low℃" form, but only when both saved temperatures are non-empty, so a half-saved entry never produces something like "℃/12℃". For example, with "25" and "12" saved and a failed query, the temperature extra is "" today and becomes "25℃/12℃", with max "25" and min "12". On a first launch nothing is saved, getString returns the "" default, and every extra is empty just as before. Peoples and tickets are not affected. The header comment and the comment in onResume both say unfilled fields go on as empty strings, so I correct them to mention the saved forecast.

A test should check three cases. First launch with no preferences gives empty weather extras. Saved values plus a null WeatherTask result pass the saved values on. Saved values plus a fresh result pass the fresh ones.

@@ -2,9 +2,10 @@
  * Splash screen. It records device identifiers in the static ConstantData, then starts three
  * background tasks for location, weather and remaining tickets. After one visible second it opens
  * MainActivity_New and finishes. The tasks write their results into this activity's string fields,
- * and skipHomeActivity copies those fields into Intent extras at the moment it runs, so anything
- * not yet delivered goes on as an empty string. WeatherTask also saves the first forecast day in
- * the "weatherData" preferences. onResume and onPause arm and cancel the delayed skip together, so
+ * and skipHomeActivity copies those fields into Intent extras at the moment it runs. The weather
+ * fields start from the forecast day last saved in the "weatherData" preferences, which WeatherTask
+ * updates on success; anything else not yet delivered goes on as an empty string. onResume and
+ * onPause arm and cancel the delayed skip together, so
  * it fires only while the screen is showing.
  */
 package com.minovik.jiuzhai;
@@ -117,6 +118,15 @@
 		boolean isAutoPopup = preLV.getBoolean("isAuto", true);
 		// 是否要显示语音弹窗
 		ConstantData.IS_SHOW_POPUPVOICE = isAutoPopup;
+		// 读取上次保存的天气信息，在天气查询完成之前作为默认值
+		SharedPreferences preWeather = getSharedPreferences("weatherData", MODE_PRIVATE);
+		maxTemperature = preWeather.getString("maxTemperature", "");
+		minTemperature = preWeather.getString("minTemperature", "");
+		m_strImgnumber = preWeather.getString("m_strImgnumber", "");
+		m_strWeatherName = preWeather.getString("m_strWeatherName", "");
+		if (maxTemperature.length() > 0 && minTemperature.length() > 0) {
+			m_strTemperature = maxTemperature + "℃" + "/" + minTemperature + "℃";
+		}
 		//读取天气信息
 		WeatherTask weather = new WeatherTask();
 		weather.execute();
@@ -128,8 +138,9 @@
 		super.onResume();
 		
 		// 延时1秒跳转到主页面
-		// Leaves after one second whether or not WeatherTask has finished. Any field not yet
-		// filled is passed on as an empty string.
+		// Leaves after one second whether or not WeatherTask has finished. Weather fields not yet
+		// refreshed carry the last saved forecast; other fields not yet filled are passed on as an
+		// empty string.
 		mHandler.removeCallbacks(mSkipRunnable);
 		// Because the skip is removed before it is posted, repeated resumes leave at most one
 		// pending skip, and the one-second wait restarts at each resume.
